The edit-or-create helpers for the code-change and cron parts of a pipeline trigger go through the deprecated getters. When a part is set they build it twice, once for the null check and once for the value handed to the editor. The "build if a builder is stored, else null" logic is written out separately in each getter, and equals spells out null checks by hand. I want every path to go through the non-deprecated build methods and build the current part once per call. The logic should live in one place per part. Callers must see no difference in results.

This fluent keeps the code-change and cron parts of a trigger as child builders, and every read produces a fresh object by calling build on the stored builder. Each part has two readers that do the same thing. getCodeChange is marked deprecated, buildCodeChange is not, and both contain the same ternary: build when the builder field is non-null, otherwise return null. getCron and buildCron repeat that pattern for the cron part. The logic is duplicated, and a maintainer who changes how a part is read has to remember both copies.

The edit helpers call the deprecated reader even though the class offers the preferred one. editCodeChange passes this.getCodeChange() to withNewCodeChangeLike. editOrNewCodeChange calls this.getCodeChange() in the null test and then again in the true branch of the conditional. editOrNewCodeChangeLike does the same, and the cron helpers follow the same shape. Each call runs a full build of the stored builder, so when a part is set, the edit-or-new helpers build it twice and throw away the first result only to learn that it was not null.

Here is a concrete case. Suppose the fluent holds a code-change builder made from a PipelineTriggerCodeChange with enabled set to true and periodicCheck set to "60". Today editOrNewCodeChange builds that value once for the comparison and a second time for the argument. The editor receives the second object, which equals the first but is not the same object. After the change the helper builds once, keeps the result in a local, tests it, and passes that same object on. The editor is seeded with the same field values either way, so nothing a caller can observe changes. The only difference is the redundant build.

When no part is set, the present code calls getCodeChange once, gets null, and falls through to new PipelineTriggerCodeChangeBuilder().build(). The new code calls buildCodeChange once, gets null, and takes the same branch. In editOrNewCodeChangeLike, the caller's item is used as it is today. The null case is therefore unchanged in what it passes to withNewCodeChangeLike.

I want the deprecated getters to stay. They belong to the public fluent surface and to the PipelineTriggerFluent interface this class implements, and other code may still call them. So the getters remain, keep their @Deprecated marker, and simply forward to buildCodeChange and buildCron. The ternary then exists once per part, in the non-deprecated method. The comment on getCodeChange currently says it "does the same as buildCodeChange". I will reword it to say that it forwards there, and keep the description of building on each call and returning null when nothing is set.

I could go the other way and make buildCodeChange forward to getCodeChange. That would tie the preferred method to the deprecated one, which is backwards: whenever the deprecated method goes away, the real logic would have to move again. It is better for the surviving method to own the logic and for the deprecated one to be a thin alias.

For the edit-or-new helpers, I could test hasCodeChange() first and then build. That still means two reads of the field, and it splits the decision across a Boolean check and a separate build. A single local holding the built value is the clearest idiom. It shows that the null test and the value passed on are the same object, and it cannot drift if someone later changes one branch and not the other. I will name the local current in both helpers of each part so the four methods read alike.

editCodeChange and editCron only need their call switched from the deprecated getter to the build method. They pass the built value straight on with no null test. If no part is set they pass null to withNewCodeChangeLike, exactly as today, so whatever the nested editor's constructor does with a null item stays the same. That path is unchanged on purpose. The comment above editCodeChange about the editor starting from a freshly built copy is still accurate. The comment in editOrNewCodeChange gains a note that the current part is built once.

equals has the same kind of awkwardness. Each field is compared with a hand-written ternary: if the field is non-null, call its equals on the other side; otherwise require the other side to be null. java.util.Objects is already imported for hashCode, and Objects.equals expresses exactly that comparison. The only added step is an identity shortcut, which gives the same answer for any reflexive equals. The parts are still compared through their builders' equals, as the comment above those lines says, so that comment stays true. The result for every pair of fluents is the same as today. That matters because nested trigger editors in the pipeline spec fluents inherit this equals, and the builder's own equals calls super.equals.

Nothing outside the class needs to change. PipelineTriggerBuilder copies a trigger by reading getCodeChange, getCron and getType from the PipelineTrigger instance. Those are the model's getters, not this fluent's, so they are untouched. The nested editor classes CodeChangeNestedImpl and CronNestedImpl write back through withCodeChange and withCron, which I leave as they are. The method signatures, return types and deprecation markers stay exactly as they are, so the interface contract holds.

A test should check four things. First, for a fluent with a code-change part set, getCodeChange and buildCodeChange return equal values, and both return null once withCodeChange(null) has cleared the part. Second, editOrNewCodeChange().and() on a fluent holding enabled true and periodicCheck "60" leaves an equal part behind, and on an empty fluent it stores what an empty PipelineTriggerCodeChangeBuilder builds. Third, editOrNewCronLike with a supplied item uses the item only when no cron is set. Fourth, two fluents with the same type and equal parts compare equal, and a fluent with a cron part does not equal one without.

@@ -26,9 +26,9 @@
 
     @Deprecated
     public PipelineTriggerCodeChange getCodeChange() {
-        // Does the same as buildCodeChange: it builds from the stored builder on each call, or
+        // Only forwards to buildCodeChange, which builds from the stored builder on each call, or
         // gives null when no part is set.
-        return this.codeChange != null ? this.codeChange.build() : null;
+        return this.buildCodeChange();
     }
 
     public PipelineTriggerCodeChange buildCodeChange() {
@@ -68,16 +68,19 @@
     public PipelineTriggerFluent.CodeChangeNested<A> editCodeChange() {
         // The editor starts from a newly built copy of the current part, so the stored builder
         // stays as it is until the edit ends.
-        return this.withNewCodeChangeLike(this.getCodeChange());
+        return this.withNewCodeChangeLike(this.buildCodeChange());
     }
 
     public PipelineTriggerFluent.CodeChangeNested<A> editOrNewCodeChange() {
-        // When no part is set, the editor starts from what an empty builder builds.
-        return this.withNewCodeChangeLike(this.getCodeChange() != null ? this.getCodeChange() : new PipelineTriggerCodeChangeBuilder().build());
+        // The current part is built once. When no part is set, the editor starts from what an
+        // empty builder builds.
+        PipelineTriggerCodeChange current = this.buildCodeChange();
+        return this.withNewCodeChangeLike(current != null ? current : new PipelineTriggerCodeChangeBuilder().build());
     }
 
     public PipelineTriggerFluent.CodeChangeNested<A> editOrNewCodeChangeLike(PipelineTriggerCodeChange item) {
-        return this.withNewCodeChangeLike(this.getCodeChange() != null ? this.getCodeChange() : item);
+        PipelineTriggerCodeChange current = this.buildCodeChange();
+        return this.withNewCodeChangeLike(current != null ? current : item);
     }
 
     public A withNewCodeChange(Boolean enabled, String periodicCheck) {
@@ -89,7 +92,8 @@
 
     @Deprecated
     public PipelineTriggerCron getCron() {
-        return this.cron != null ? this.cron.build() : null;
+        // Only forwards to buildCron.
+        return this.buildCron();
     }
 
     public PipelineTriggerCron buildCron() {
@@ -120,15 +124,17 @@
     }
 
     public PipelineTriggerFluent.CronNested<A> editCron() {
-        return this.withNewCronLike(this.getCron());
+        return this.withNewCronLike(this.buildCron());
     }
 
     public PipelineTriggerFluent.CronNested<A> editOrNewCron() {
-        return this.withNewCronLike(this.getCron() != null ? this.getCron() : new PipelineTriggerCronBuilder().build());
+        PipelineTriggerCron current = this.buildCron();
+        return this.withNewCronLike(current != null ? current : new PipelineTriggerCronBuilder().build());
     }
 
     public PipelineTriggerFluent.CronNested<A> editOrNewCronLike(PipelineTriggerCron item) {
-        return this.withNewCronLike(this.getCron() != null ? this.getCron() : item);
+        PipelineTriggerCron current = this.buildCron();
+        return this.withNewCronLike(current != null ? current : item);
     }
 
     public A withNewCron(Boolean enabled, String rule) {
@@ -160,9 +166,9 @@
         if (o == null || getClass() != o.getClass()) return false;
         PipelineTriggerFluentImpl that = (PipelineTriggerFluentImpl) o;
         // The parts are compared through their builders' equals, not as built objects.
-        if (codeChange != null ? !codeChange.equals(that.codeChange) : that.codeChange != null) return false;
-        if (cron != null ? !cron.equals(that.cron) : that.cron != null) return false;
-        if (type != null ? !type.equals(that.type) : that.type != null) return false;
+        if (!Objects.equals(codeChange, that.codeChange)) return false;
+        if (!Objects.equals(cron, that.cron)) return false;
+        if (!Objects.equals(type, that.type)) return false;
         return true;
     }
 
